The topic card on the profile page is sized wrongly whenever a height limit is set. The list is always forced to the full limit, even when it shows fewer rows than would fit. A user with one topic gets a tall blank area, and a limit too small for any row still leaves an empty block. Rebinding also leaks state from the previous bind: a fixed height stays after switching to a user without a limit, and a user with no topic list keeps the previous user's topics. The list should show, and be sized to, only the current user's topics.

Right now `bind` does two separate things with the height limit. First it uses the limit to cap how many topics reach the adapter, through `(limit + 16dp) / 88dp`. Then, in a later block, it sets `recyclerView.getLayoutParams().height` to the limit itself. The existing comment even says the height is the limit and not rows times row height. The two halves disagree. The count reflects how many rows fit, but the size ignores how many rows there actually are.

The cap formula tells me the row geometry it assumes. A number n passes the cap when n·88dp ≤ limit + 16dp, which means n·88dp − 16dp ≤ limit. That is the usual test for n items at an 88dp pitch with a 16dp gap between neighbours and no gap after the last one, so probably 72dp rows with 16dp spacing. I still have to check that against the item layout used by `ProfileTopicAdapter`. Either way, n·88dp − 16dp is exactly the space the cap reserves for n rows, so that is the height the list should get.

With one pixel per dp, a 300 px limit and five topics, the cap gives 316 / 88 = 3 rows and the list is set to 300 px. Under the new lines it is 3·88 − 16 = 248 px. The difference is small here. It is much larger with a single topic and the same limit. Today that is one row in a 300 px box. Afterwards the box is 1·88 − 16 = 72 px. With a 50 px limit the cap is 66 / 88 = 0, so the adapter gets an empty sub-list, yet the list still takes 50 px of blank space. Afterwards the list gets 0 px.

The second group of problems comes from rebinding. The height is only ever written when `getAdapterHeightLimit() > 0`. If a card first binds a user with a limit and then one without, the old fixed height stays, and the auto-measure that `init` sets up for wrap-content never takes effect again. The fix is to write the height on every path. Use the row height when there is a limit, and `ViewGroup.LayoutParams.WRAP_CONTENT` when there is not. That needs the `android.view.ViewGroup` import.

The null branch has the same kind of staleness. When `getAdapterTopics()` returns null, `bind` returns before touching the adapter, so the previous user's rows stay on screen, as the current comment admits. Since `bind(UserInfo, boolean)` is how the pager adapter fills this card, a reused or rebound card can show another user's topics. In that branch I bind an empty list, reset `mData` to match, and return the list to wrap-content so no old fixed height lingers around an empty list.

I considered keeping the limit as the height and only fixing the zero-row case. That would still leave blank space every time the user has fewer topics than fit, which is the common case for the one-topic user. I also considered sizing to the number of rows the limit allows instead of the rows actually shown. That gives the same blank space whenever `total` was cut down by the topic count rather than by the limit. Sizing to the final `total` is the only choice that always matches what the adapter receives.

To keep the count and the height from drifting apart again, both should use the same two numbers. I pull 88dp and 16dp into private constants and use them in the cap and in a small helper that turns a row count into pixels. That helper returns 0 for zero or fewer rows, so a zero-row cap never produces a negative height. A second helper applies a height to the list's layout params and requests layout only when the value actually changes, which saves a needless layout pass on repeated binds with the same data.

The limit is read once into a local `heightLimit`, and both the cap block and the sizing block use it. That way the two blocks cannot disagree if the getter ever computed its value. The Chinese comment on the cap block describes hiding the surplus rows, which still holds, so it stays.

Rounding stays as it is today. `MeasUtils.dpToPx` is called separately for 88 and 16, exactly as the current cap does. The row height therefore uses the same rounded pixel values as the count. On a density where those don't scale evenly, n·pitch − gap is still guaranteed to be at most the limit, because the cap is derived from those same two integers.

The branch that chooses between `subList` and the full list is untouched. The subList aliasing its source is a separate concern from sizing, and I leave it alone. The auto-measure comment in `init` becomes true again on every bind without a limit, so it needs no change. The class header does need rewriting. It says the list is forced to the limit, and it should now give the 248 px result for the 300 px example and mention the wrap-content and empty-list behaviour.

I do not add a null check on `getLayoutParams()`. The current code already dereferences it whenever a limit is set. The RecyclerView comes from an inflated layout inside the card, so its params are probably always present. The null-topics path now reaches the same call, which is consistent with that assumption.

A test should pin down several cases. A 300 px limit at one pixel per dp with five topics gives three adapter items and a 248 px list height. The same limit with one topic gives one item and 72 px. A 50 px limit gives zero items and 0 px. A bind with a limit followed by one without leaves the height at WRAP_CONTENT. A bind with topics followed by one whose topic list is null leaves the adapter with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's topics in a vertical RecyclerView through a ProfileTopicAdapter created in init.
- * bind caps how many topics are handed to the adapter from the user's height limit, then forces
- * the list to that exact height. The count comes from integer division: (limit + 16dp) / 88dp. For
- * example, at one pixel per dp with a 300 px limit, that is 316 / 88 = 3 topics.
+ * bind caps how many topics are handed to the adapter from the user's height limit, then sizes
+ * the list to exactly the rows it shows. The count comes from integer division: (limit + 16dp) /
+ * 88dp, which treats each row as 88dp including a 16dp gap that the last row does not need. For
+ * example, at one pixel per dp with a 300 px limit, that is 316 / 88 = 3 topics, and the list is
+ * 3 * 88 - 16 = 248 px tall. Without a limit the list wraps its content again, and a user with no
+ * topic list clears whatever the previous bind showed.
  */
 package com.velsavik.viewer.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
 public class ProfileWorksTopicCardView extends ItemCardView<ViewProfileWorksTopicBinding> {
 
     private ProfileTopicAdapter mAdapter;
+
+    // Each topic row takes 88dp including the 16dp gap after it; the last row needs no gap.
+    private static final float ROW_PITCH_DP = 88.0F;
+    private static final float ROW_GAP_DP = 16.0F;
 
     public ProfileWorksTopicCardView(Context context) {
         super(context);
@@ -67,8 +75,14 @@
 
         List<TopicItem> adapterTopics = userInfo.getAdapterTopics();
 
-        // With no topic list, bind returns early and the adapter keeps whatever it last showed.
+        // With no topic list, the adapter is cleared and the list goes back to wrapping its
+        // content, so nothing from a previous bind stays on screen.
         if (adapterTopics == null) {
+            mData = new ArrayList<>();
+            if (mAdapter != null) {
+                mAdapter.bind(mData);
+            }
+            applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
 
@@ -80,13 +94,14 @@
          * 隐藏多余的
          * 剩下的不隐藏
          */
-        if (mUserInfo.getAdapterHeightLimit() > 0) {
-            int height = (mUserInfo.getAdapterHeightLimit() + MeasUtils.dpToPx(16.0F, getContext()))
-                    / MeasUtils.dpToPx(88.0F, getContext());
+        int heightLimit = mUserInfo.getAdapterHeightLimit();
+        if (heightLimit > 0) {
+            int maxRows = (heightLimit + MeasUtils.dpToPx(ROW_GAP_DP, getContext()))
+                    / MeasUtils.dpToPx(ROW_PITCH_DP, getContext());
             // The cap only shrinks the count; if the height fits more topics than exist, all of
             // them are shown.
-            if (height < total) {
-                total = height;
+            if (maxRows < total) {
+                total = maxRows;
             }
         }
 
@@ -101,10 +116,27 @@
             }
         }
 
-        if (mUserInfo.getAdapterHeightLimit() > 0) {
-            // The list height is set to the limit itself, not to the number of rows times the row
-            // height.
-            mBinding.recyclerView.getLayoutParams().height = mUserInfo.getAdapterHeightLimit();
+        if (heightLimit > 0) {
+            // The list is exactly as tall as the rows it shows, which never exceeds the limit.
+            applyListHeight(rowsHeight(total));
+        } else {
+            // Without a limit, drop any fixed height left over from an earlier bind.
+            applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int rowsHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * MeasUtils.dpToPx(ROW_PITCH_DP, getContext())
+                - MeasUtils.dpToPx(ROW_GAP_DP, getContext());
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = mBinding.recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             mBinding.recyclerView.requestLayout();
         }
     }
